The status screen bean repeats the same pieces in nearly every action. The permission texts and the "acessoNegado" and "status" outcomes are scattered literals. The fatal-message call is copied into four catch blocks. The selected row is read from the "status" data table in two places. The two prepare actions do the same permission, token and mode steps, but in a different order. I want one shared way for the actions to do these steps, with both prepare actions following the same sequence, so a future change to any of them is made once.

Every public action in this bean except gravar opens with a permission check. On failure it returns the literal "acessoNegado", and excluir simply does nothing. The permission names are inline strings. prepararCadastro uses "Cadastrar status", prepararConsulta uses "Consultar cadastro de status", prepararAlteracao uses "Alterar cadastro de status" and excluir uses "Excluir cadastro de status". The navigation outcome "status" is returned by prepararCadastro, gravar and prepararAlteracao. Nothing ties these three returns together except that someone typed the same word three times.

The two edit entry points carry the largest overlap. prepararCadastro checks the permission, calls FacesUteis.generateToken(), sets inclusao to true and creates a new Status. prepararAlteracao checks its own permission, sets inclusao to false, calls generateToken() and takes the row from FacesUteis.getDataTableObject("status"). That is the same three-step preparation written twice. The only differences are the permission name, the mode value and where the record comes from, and the two copies have drifted so that the mode flag and the token are set in opposite orders.

Error reporting is also copied. gravar, prepararCadastro, atualizarLista and excluir each catch Exception and call FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe). They do it identically, so they are one concept: report a failure of this screen as a fatal message. The data-table lookup by the name "status" also shows up twice, once in prepararAlteracao and once in excluir.

My plan has four parts. The permission names and the two repeated outcomes become private constants. A private helper runs the shared preparation. A second helper fetches the selected row. A third reports a failure. The preparation helper takes the permission name and the mode. It returns false without touching anything when the permission is missing. Otherwise it issues the token, records the mode in inclusao and returns true. Each prepare action keeps its own outcome for the denied case and its own way of obtaining the record.

I considered having the helper return a navigation outcome, with null meaning "carry on". I rejected it because null already means "stay on this view" in these actions. prepararCadastro returns null from its catch block for exactly that reason, so reusing null for a different meaning would be a trap. A boolean keeps the helper's answer separate from JSF navigation.

I also considered passing the Status into the helper, so that it could assign status as well. For prepararAlteracao that would mean reading the data table before the permission check, which changes when the lookup runs for a user without the permission. Keeping the assignment in the callers leaves the lookup after the check, where it is now.

Exception handling has to stay exactly where it is. prepararCadastro wraps everything, including the permission check, in try/catch and turns failures into a fatal message with a null outcome. prepararAlteracao has no try at all, so anything it throws propagates to JSF. I keep that asymmetry. prepararCadastro calls the helper inside its try, and prepararAlteracao calls it bare. Unifying the error policy would be a separate, behaviour-changing decision.

One ordering has to be settled. The helper issues the token first and sets the mode second, which is the order prepararCadastro uses now. For prepararAlteracao this swaps the two steps. The only observable difference comes when generateToken itself throws. Today prepararAlteracao would already have set inclusao to false before the exception escaped. With the helper, inclusao keeps whatever value it had. I prefer the helper's order, because the bean's mode then changes only after a token for that mode exists. Because of this difference the task asks for both actions to follow the same sequence.

Constants need some care because the word "status" plays two roles. It is the outcome that navigates to the edit page, and it is the name of the data table whose row is read. Those are unrelated, and one could change without the other, so they get two constants with the same value. "operacaoInvalida" in gravar and "ok" in prepararConsulta each appear once, so I leave them as literals. A constant for a single use removes no duplication. The permission names become four constants, since security setup elsewhere probably relies on those exact texts, and having them in one place makes that dependency easy to audit.

The failure helper is a one-line wrapper around addMensagemPublica with SEVERITY_FATAL. It removes the four copies and makes the severity a single decision for this screen. The comment in prepararCadastro's catch about the null outcome still applies and stays next to the return. The comment on inclusao stays true, since prepararCadastro still results in true and prepararAlteracao in false, now through the helper. The class header comment also stays accurate. Every entry action still returns "acessoNegado" when its check fails, now through the constant, and errors still become fatal messages.

Here is one concrete case. A user lacking "Alterar cadastro de status" triggers prepararAlteracao. Today possuiPermissao returns false and the method returns "acessoNegado", leaving inclusao, the token and status as they were. With the helper, iniciarEdicao returns false before any token is issued, the method returns ACESSO_NEGADO, whose value is "acessoNegado", and nothing else is touched. The result is the same.

Now a user who holds "Cadastrar status" triggers prepararCadastro. Today the token is generated, inclusao becomes true, status becomes a fresh Status and the result is "status". With the helper, the token is generated and inclusao becomes true inside iniciarEdicao, status becomes a fresh Status back in the action, and TELA_STATUS returns "status". A following gravar still validates the token, inserts, appends to listStatus and sorts, exactly as before.

excluir keeps its structure. It checks PERMISSAO_EXCLUIR, reads the row through statusSelecionado(), deletes by codigo and removes the entry from listStatus. Its catch now calls registrarFalha. gravar's closing section returns TELA_STATUS and reports through the helper. atualizarLista still leaves listStatus untouched when the query throws, so gravar's dependence on prepararConsulta, and the comments describing it, remain as they are.

A test with a stubbed FacesUteis should pin down several things. Each denied prepare action returns "acessoNegado" without issuing a token or changing inclusao. Each allowed prepare action issues exactly one token and leaves inclusao at true or false respectively. prepararAlteracao reads the row from the table named "status" only after the permission passes. An exception from generateToken is reported as a fatal message by prepararCadastro but still propagates out of prepararAlteracao. One more check would guard against a typo in the shared texts: each permission constant must equal the string the action used before, and each outcome constant must equal the outcome the action returned before.

@@ -22,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ACESSO_NEGADO = "acessoNegado";
+	private static final String TELA_STATUS = "status";
+	private static final String TABELA_STATUS = "status";
+
+	private static final String PERMISSAO_CADASTRAR = "Cadastrar status";
+	private static final String PERMISSAO_CONSULTAR = "Consultar cadastro de status";
+	private static final String PERMISSAO_ALTERAR = "Alterar cadastro de status";
+	private static final String PERMISSAO_EXCLUIR = "Excluir cadastro de status";
+
 	/**
 	 * Set true by prepararCadastro and false by prepararAlteracao. gravar inserts when it is true
 	 * and updates otherwise, which includes the default false when neither was called.
@@ -34,17 +43,15 @@
 
 		try {
 
-			if (!FacesUteis.possuiPermissao("Cadastrar status"))
-				return "acessoNegado";
+			if (!iniciarEdicao(PERMISSAO_CADASTRAR, true))
+				return ACESSO_NEGADO;
 
-			FacesUteis.generateToken();
-			inclusao = true;
 			status = new Status();
 
-			return "status";
+			return TELA_STATUS;
 
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			registrarFalha(exe);
 			// A null outcome keeps JSF on the current view, so the fatal message added above is
 			// rendered there.
 			return null;
@@ -76,10 +83,10 @@
 			// its place. Status must be Comparable for this call.
 			Collections.sort(listStatus);
 
-			return "status";
+			return TELA_STATUS;
 
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			registrarFalha(exe);
 			return null;
 		}
 
@@ -87,8 +94,8 @@
 
 	public String prepararConsulta() {
 
-		if (!FacesUteis.possuiPermissao("Consultar cadastro de status"))
-			return "acessoNegado";
+		if (!FacesUteis.possuiPermissao(PERMISSAO_CONSULTAR))
+			return ACESSO_NEGADO;
 
 		atualizarLista();
 		return "ok";
@@ -102,26 +109,24 @@
 			listStatus = new StatusDao().pesquisarTodos("nome");
 
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			registrarFalha(exe);
 		}
 	}
 
 	public String prepararAlteracao() {
 
-		if (!FacesUteis.possuiPermissao("Alterar cadastro de status"))
-			return "acessoNegado";
+		if (!iniciarEdicao(PERMISSAO_ALTERAR, false))
+			return ACESSO_NEGADO;
 
-		inclusao = false;
-		FacesUteis.generateToken();
-		status = (Status) FacesUteis.getDataTableObject("status");
-		return "status";
+		status = statusSelecionado();
+		return TELA_STATUS;
 	}
 
 	public void excluir(ActionEvent event) {
 
 		try {
-			if (FacesUteis.possuiPermissao("Excluir cadastro de status")) {
-				status = (Status) FacesUteis.getDataTableObject("status");
+			if (FacesUteis.possuiPermissao(PERMISSAO_EXCLUIR)) {
+				status = statusSelecionado();
 
 				StatusDao statusDao = new StatusDao();
 				statusDao.excluir(status.getCodigo());
@@ -132,9 +137,32 @@
 			}
 		} catch (Exception exe) {
 
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			registrarFalha(exe);
 		}
 
+	}
+
+	/**
+	 * Shared start of prepararCadastro and prepararAlteracao: checks the permission, issues the
+	 * token and then records whether gravar must insert or update. Returns false, changing
+	 * nothing, when the permission is missing.
+	 */
+	private boolean iniciarEdicao(String permissao, boolean novo) {
+
+		if (!FacesUteis.possuiPermissao(permissao))
+			return false;
+
+		FacesUteis.generateToken();
+		inclusao = novo;
+		return true;
+	}
+
+	private Status statusSelecionado() {
+		return (Status) FacesUteis.getDataTableObject(TABELA_STATUS);
+	}
+
+	private void registrarFalha(Exception exe) {
+		FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 	}
 
 	public Status getStatus() {
